The filtered content list keeps showing content for the language that was active when the list was first opened. If the user changes the app language and comes back to the list, or the screen is recreated after the change, the old-language list is still there until the fragment itself is thrown away. The list should match the current app language whenever it comes back on screen, without mixing in items from the previous language. When the language has not changed, returning to the list should not reload it or lose what is shown.

The present `onViewCreated` does all the work in one pass. It reads the language from `LocaleManager.getLanguage()`, passes it with the filters to `ContentListViewModelFactory`, and asks `ViewModelProvider` for a `ContentListViewModel`. It then attaches the layout manager and adapter and starts collecting `contentList`. The language is therefore an input of the view model, fixed when the view model is constructed.

The cause of the stale list is the lookup `ViewModelProvider(this, factory).get(ContentListViewModel::class.java)`. It identifies the view model by class alone, so if the fragment already owns one, that instance comes back and the new factory is ignored. The existing comment even says that the factory's filters only take effect on first creation. That is harmless for the filters, because they come from the arguments given to the fragment. It is wrong for the language, which can change during the fragment's life.

Take an example where `getLanguage()` first returns "pt" and later "en". On first creation the factory receives "pt" and the view model is built with it. After the change, suppose the activity is recreated, which keeps retained view models alive. `onViewCreated` reads "en" and builds a factory with "en", but the provider returns the instance built with "pt", and the adapter is filled from that one. The freshly read "en" has no effect at all.

There is a second path to the same symptom. If the language is changed on another screen and the user simply returns, the fragment's view may never have been destroyed. In that case `onViewCreated` does not run again, so the language is not even re-read. Fixing only the lookup would leave this path broken, so I need both a correct lookup and a later moment at which the language is checked.

For the lookup, I give the view model a key that contains the language, such as "contentList:pt" or "contentList:en". The same language finds the same instance, so rotation still reuses the loaded view model, while a different language creates a new one through the factory. The filters do not need to be in the key, since they are read from the arguments, which `newInstance` fills once per fragment, and each fragment has its own view model store.

An alternative is to give `ContentListViewModel` a method that switches its language in place. That would spread the work into the view model and probably the repository queries behind it, and I would have to deal with loads already running for the old language. Clearing the fragment's whole view model store is another option, but it is blunt and would discard anything else kept there. The key costs little: a view model for an abandoned language stays in the store until the fragment is finally destroyed, and switching back finds it again.

For the moment of checking, I choose `onStart`. It runs after `onViewCreated` for every new view, and also when the fragment becomes visible again with its old view. One call there covers both paths, and `onViewCreated` is left with only the layout manager and the adapter. The limit of this choice is a language change made while the list stays started, for example from a dialog in the same activity that does not recreate it. That case is picked up at the next start, which fits the request to be right whenever the list comes back.

Because `onStart` runs often, it must do nothing when nothing has changed. I keep the running collection in `contentJob` and the key of the displayed list in `shownModelKey`, and return early when a collection exists and the key is the same. Without this guard, every return to the screen would cancel the running collector and start a new one on the same `contentList`, even though nothing had changed. When the key differs, the old job is cancelled first, so the old view model can no longer push its list over the new one.

The adapter is a property of the fragment, so its items outlive a single view. After a language change it would go on showing the previous items until the new view model emits, and I do not know how quickly that happens. I therefore submit an empty list when the key changes. The user may briefly see an empty list, which is better than tapping an item from the wrong language and opening its `packageId`. This clearing is skipped when `shownModelKey` is still null, because nothing has been displayed yet.

Destroying the view needs care as well. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, but the reference in `contentJob` would remain and the guard would then wrongly block a restart. `onDestroyView` sets it to null for that reason. It deliberately keeps `shownModelKey`: if a fragment returns from the back stack with the same language, the adapter's items stay in place and only the collection restarts, whereas a changed language still triggers the clearing.

Nothing changes for callers. `ContentListContainerFragment` builds the fragment through `newInstance`, whose parameters, defaults and argument keys remain as they are. The reading of the arguments now happens in `showContentForCurrentLanguage`, so the comments that name `onViewCreated` as the reader, including the header, have to name the new function instead. The only new import is `Job`, from the coroutines library that already supplies `launch`.

A test should pin down four things. Recreating the activity with the language unchanged yields the same view model, and recreating it after a switch from "pt" to "en" yields one built with "en". Stopping and starting with the same language leaves a single active collector and an untouched list. Stopping, switching and starting empties the adapter and then shows only what the new view model emits, even if the old one emits later. Finally, destroying and recreating only the view resumes collection, which guards the reset in `onDestroyView`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of content packages filtered by optional categories, section, ordering and limit.
- * newInstance stores these filters in the fragment's arguments. onViewCreated reads them back and
- * builds a repository from the local database DAOs and a remote source. It hands the filters and
- * current language to a view model factory, then collects the view model's contentList into the
+ * newInstance stores these filters in the fragment's arguments. showContentForCurrentLanguage reads
+ * them back and builds a repository from the local database DAOs and a remote source. It hands the
+ * filters and current language to a view model factory, then collects the view model's contentList
+ * into the adapter. It runs on every start, so a list that comes back on screen after the app
+ * language has changed is replaced by the list for the new language. Each language has its own view
+ * model, and an unchanged language keeps the running collection and the
  * adapter. Tapping an item opens the package detail screen for that item's packageId.
  */
 package br.com.lorderen.zen.ui.contentlist
@@ -23,12 +26,21 @@
 import br.com.lorderen.zen.helper.LocaleManager
 import br.com.lorderen.zen.ui.packagedetails.PackageDetailActivity
 import br.com.lorderen.zen.viewmodels.ContentListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilteredContentFragment : Fragment() {
 
     private lateinit var viewModel: ContentListViewModel
     private lateinit var binding: FragmentContentListBinding
+
+    // Key of the view model whose list the adapter holds. It outlives the view, as the adapter does,
+    // so items left over from another language are noticed when a new view is created.
+    private var shownModelKey: String? = null
+
+    // The running collection of contentList, or null while there is no view to collect for.
+    private var contentJob: Job? = null
+
     /**
      * The click lambda calls requireContext() only when an item is tapped, not when the adapter is
      * created with the fragment.
@@ -47,12 +59,13 @@
         ): FilteredContentFragment {
             val fragment = FilteredContentFragment()
             val args = Bundle().apply {
-                // Null filters are left out of the Bundle, so onViewCreated falls back to an empty
-                // category list and a null section.
+                // Null filters are left out of the Bundle, so showContentForCurrentLanguage falls
+                // back to an empty category list and a null section.
                 categories?.let { putStringArrayList("categories", ArrayList(it)) }
                 section?.let { putString("section", it) }
                 putString("orderBy", orderBy)
-                // A null limit leaves the key absent, which onViewCreated reads as "no limit".
+                // A null limit leaves the key absent, which showContentForCurrentLanguage reads as
+                // "no limit".
                 limit?.let { putInt("limit", it) }
             }
             fragment.arguments = args
@@ -70,7 +83,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and also when the user returns to an existing one, for example
+        // after changing the language on another screen.
+        showContentForCurrentLanguage()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope cancels the collection itself. Dropping the reference lets the
+        // next view start a new one.
+        contentJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the adapter from the view model of the current app language. Does nothing when that
+     * view model is already being collected.
+     */
+    private fun showContentForCurrentLanguage() {
         val language = LocaleManager.getLanguage()
+        val modelKey = "contentList:$language"
+        if (contentJob != null && modelKey == shownModelKey) return
+
+        contentJob?.cancel()
+        if (shownModelKey != null && modelKey != shownModelKey) {
+            // The items of the previous language must not stay visible while the new list loads.
+            adapter.submitList(emptyList())
+        }
+        shownModelKey = modelKey
+
         val categories = arguments?.getStringArrayList("categories") ?: arrayListOf()
         val section = arguments?.getString("section")
         // newInstance always stores orderBy, so this fallback only covers a fragment built without
@@ -89,20 +135,14 @@
         val factory = ContentListViewModelFactory(repository, language, categories, section, orderBy, limit)
 
 
-        // The provider is scoped to this fragment, so an existing view model is reused and the
-        // factory's filters only take effect when it is first created.
-        viewModel = ViewModelProvider(this, factory).get(ContentListViewModel::class.java)
-
-
-
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-
+        // The provider is scoped to this fragment and the key contains the language, so an existing
+        // view model is reused only for the language it was created with. The filters come from the
+        // arguments and need no place in the key.
+        viewModel = ViewModelProvider(this, factory).get(modelKey, ContentListViewModel::class.java)
 
         // Collecting in the view lifecycle scope stops when the view is destroyed and restarts
         // with each new view, so the adapter always gets the latest list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        contentJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contentList.collect {
                 adapter.submitList(it)
             }
